Once custom tags are typed on the keyboard screen, the test checks only what the server kept. It never checks the app's own copy of Orchard's interests. A change that reaches the server but leaves the app's stored interests stale would still pass. A duplicate Orchard feed in the app's list would also slip through. Each signed-in step should check that the app and the server agree, and that Orchard is followed exactly once.

After the signed-in toggle edit, the test checks two things. It asks `SignedIn.feedsOnServer(userId)` for Orchard's interests, and it asks `followed("Orchard").getInterests()` for the app's copy. It compares both with the same `expected` set, {cakesandcafes}. The later custom-tag step checks only the server: it asserts {cakesandcafes, hawker, late night} on the server and stops there. So the last step, the one that goes through the keyboard screen and a hand-delivered result, is the least checked. Whether the app updates its shared feed list after that round trip is never checked.

A second gap comes from the helper `followed` itself. It returns the main channel of the first feed whose main channel has the location id. If an edit appended a new Orchard feed instead of replacing the old one, `followed` would still find the first copy, and the assertions would read whichever copy happens to come first. Nothing checks that the list holds a single Orchard feed.

The code suggests an easy fix: copy the app-copy assertion below the final server assertion. That would pin the new case, but it would repeat a two-assertion pattern that both signed-in steps need. I would rather gather "kept everywhere" into one private check that takes the user id, the location id and the expected set. It asserts the server's set, then the app's set, then counts the Orchard feeds in the shared list and expects exactly one. Each assertion gets a message ("interests on the server", "interests in the app", "followed feeds for Orchard") so a failure says which side disagreed. Both signed-in steps then call it. The anonymous step keeps its single app-side assertion, because there is no user id to ask the server with.

For the signed-in toggle edit, the check now asserts {cakesandcafes} on the server and in the app, as before, plus a count of 1. For the custom-tag step, the server assertion of {cakesandcafes, hawker, late night} stays. The app's copy must now hold the same three tags, and a stale app copy of {cakesandcafes} would fail with "interests in the app". If the list held two Orchard feeds, the count assertion would report 2 where 1 is expected. The check declares `throws Exception` because the test method already does, and I am not certain what `feedsOnServer` declares.

The loop in the new check follows the same feed walk as `followed`, so it relies only on `SharedFeechaData`, `ChannelFeed` and `UserChannel`, which are already imported. The local `expected` variable goes away once the first step passes its set straight in. No comment in the test becomes false. The ordering note at the top still holds, because the checks run at the same points in the sequence.

@@ -70,10 +70,8 @@
 		// arts}, cakes gives {campus, arts, cakesandcafes}, arts again gives {campus,
 		// cakesandcafes}, and campus gives {cakesandcafes}.
 		edit("Orchard", R.id.triOption_1, R.id.triOption_2, R.id.triOption_1, R.id.triOption_3); // arts, cakes & cafes, arts, campus
-		Set<String> expected = Collections.singleton("cakesandcafes");
-		assertEquals(expected, SignedIn.feedsOnServer(userId).get("Orchard"));
 		// The app's own copy must match the server's copy after the signed-in edit.
-		assertEquals(expected, followed("Orchard").getInterests());
+		assertKept(userId, "Orchard", Collections.singleton("cakesandcafes"));
 
 		// Employees add their own tags, typed on the keyboard screen.
 		InterestSelectActivity activity = open("Orchard");
@@ -103,7 +101,25 @@
 		// The typed text " Hawker, Late Night " becomes the tags "hawker" and "late night": it is
 		// split on commas, each part is trimmed and lower-cased, and the tags are added to the
 		// interest picked before.
-		assertEquals(new HashSet<String>(Arrays.asList("cakesandcafes", "hawker", "late night")), SignedIn.feedsOnServer(userId).get("Orchard"));
+		// The app's own copy must also hold the typed tags once the keyboard round trip is done.
+		assertKept(userId, "Orchard", new HashSet<String>(Arrays.asList("cakesandcafes", "hawker", "late night")));
+	}
+
+	/**
+	 * Checks that the server and the app's shared feed list both hold exactly these interests for
+	 * the followed location, and that the app follows the location through a single feed, so an
+	 * edit kept on only one side, or kept as a second feed, fails the test.
+	 */
+	private static void assertKept(long userId, String locationId, Set<String> expected) throws Exception {
+		assertEquals("interests on the server", expected, SignedIn.feedsOnServer(userId).get(locationId));
+		assertEquals("interests in the app", expected, followed(locationId).getInterests());
+		int copies = 0;
+		for (ChannelFeed feed : SharedFeechaData.getInstance().getUserChannelFeeds()) {
+			if (locationId.equals(feed.getMainChannel().getLocationId())) {
+				copies++;
+			}
+		}
+		assertEquals("followed feeds for " + locationId, 1, copies);
 	}
 
 	/** The channel's edit screen, as the channel panel's "edit channel" opens it. */
